When the current month and the remaining months up to December have no entries, the academic calendar does not move to the upcoming events, even if January has some. An academic year often runs past New Year, so in December a student can land on long-finished months. The list should open at the nearest coming month with entries, across the turn of the year too. Other opening positions should stay as they are.

On each list emission the observer refills calendarItems, reads the current month as a number from 1 to 12, and looks for the first month item with that number. If there is none it tries the following number, and so on while month is at most 12. The cause of the problem is that bound: the search treats December as the end of time, and the comment above the loop says outright that it never wraps to January. When nothing matches up to 12, firstItemPosition keeps its initial -1 and that value goes to scrollToPosition. Since -1 is no item's position, the list most likely just stays at its top.

Take a list whose month items are 8 at position 0, 11 at position 9 and 1 at position 14, opened in December. The present loop tries 12, finds nothing, raises month to 13 and stops, so -1 is passed on and August is what the student probably sees. With the search carried round the year, 12 is tried first, then 1, and the result is 14. In October the same list gives 9 both ways: 10 is missing and 11 matches before the year boundary matters.

I want to try exactly twelve months, starting with the current one and going from 12 back to 1. Simply raising the loop bound would not do, because no month item should carry the number 13; the number has to be folded back into 1 to 12. Remembering a fallback such as the last item would also be wrong, since it could jump past January to the end of the year. The folding arithmetic is easier to read in a small function of its own beside onChanged, which then only asks for a position and scrolls to it.

Any month found today is still found at the same position, because the months up to December are tried first and in the same order. Only the case that now ends in -1 changes. In a list that runs from January to November, December now resolves to January, which is normally the top anyway. A list without any month item, an empty one included, still yields -1, and I leave the scroll call as it is for that. The match goes by month number alone, so if January occurs in two different years the earlier one wins; that is how repeated months are already treated, and separating them by year is a different question.

A test should pin down December with a January entry, a current month that has its own entry, a gap filled later in the same year, and a list with no months. The month comes from the system date inside onChanged, so a test has to control the clock or choose its entries relative to today. The activity is already built under Robolectric in a test, which is a natural place for these cases.

@@ -85,19 +85,10 @@
                 activity.calendarItems.clear()
                 activity.calendarItems.addAll(activity.viewModel.buildListItems(calendars))
 
-                // The "MM" pattern yields "01" to "12" in the default time zone, so month starts
+                // The "MM" pattern yields "01" to "12" in the default time zone, so currentMonth is
                 // between 1 and 12.
-                var month = SimpleDateFormat("MM", Locale.getDefault()).format(Date()).toInt()
-
-                // Find the current month, or else the next month of the year that has entries
-                var firstItemPosition = -1
-                // For example, in October with no October entry, months 10, 11 and 12 are tried in
-                // turn. The search stops after December and never wraps to January, so
-                // firstItemPosition stays -1 when nothing matches.
-                while (firstItemPosition == -1 && month <= 12) {
-                    firstItemPosition = activity.calendarItems.indexOfFirst { it is CalendarAdapter.MonthItem && it.month.month == month }
-                    month++
-                }
+                val currentMonth = SimpleDateFormat("MM", Locale.getDefault()).format(Date()).toInt()
+                val firstItemPosition = findStartPosition(activity.calendarItems, currentMonth)
 
                 // The adapter's callback passes a value that is formatted as day and month and
                 // appended to the upper-cased title, so the header follows what the adapter
@@ -109,5 +100,22 @@
                 activity.rvCalendar.scrollToPosition(firstItemPosition)
             }
         }
+
+        /**
+         * Finds the current month, or else the nearest following month that has entries. For
+         * example, in November with no November entry, months 11, 12, 1, 2 and so on are tried in
+         * turn. The result is -1 only when none of the twelve months is in the list.
+         */
+        private fun findStartPosition(items: List<CalendarAdapter.Item>, currentMonth: Int): Int {
+            for (offset in 0 until 12) {
+                // December is followed by January, as an academic year runs past New Year.
+                val month = (currentMonth - 1 + offset) % 12 + 1
+                val position = items.indexOfFirst { it is CalendarAdapter.MonthItem && it.month.month == month }
+                if (position != -1) {
+                    return position
+                }
+            }
+            return -1
+        }
     }
 }
